On the single-company cash daily report, the date range a user has picked is lost whenever the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background. The dates jump back to the default start date and today, and the figures are requested for that default range, so the user has to pick both dates and query again. The screen should come back with the range it was showing, and its first request should use that range. Opening the screen afresh must still start from the defaults.

The query range on this screen has no home other than two TextViews, `cashStartDate` and `cashEndDate`. `initView` fills them unconditionally, the first from `DateFormatUtil.getStartDate` applied to the current date and the second with the current date itself. `onCreate` receives `savedInstanceState` but only hands it to the superclass. So a recreated activity goes through exactly the same path as a new one, and whatever the user picked is overwritten by the defaults before the first request is built.

The loss is more than cosmetic, because `getDataFromService` runs at the end of `onCreate` and reads those same texts. The figures that come back therefore belong to the default range, not to the one the user was studying. The company key and name do not suffer from this, since they arrive as intent extras and the system delivers the same intent again. The range is the one piece of user input that is dropped.

The remedy is to write both date texts into the instance state and put them back during `onCreate`. I want the restore to sit between `initView` and `getDataFromService`. Before `initView` the fields are still null and the defaults would overwrite anything set anyway; after `getDataFromService` the request has already been built from the wrong dates. Keeping it as its own step in `onCreate` makes that ordering visible, and the comment there has to explain it.

Two neighbouring approaches look simpler but fail on that order. Overriding `onRestoreInstanceState`, or letting the TextViews freeze their own text through the layout, both restore after `onCreate` has returned. The dates would then look right while the request had gone out for the defaults, which is worse than today because the screen would contradict itself. Making it work would mean moving or repeating the first request. Adding the dates to the launch intent is no better: callers open this screen with a company key and a name only, and that should stay as it is.

Take a day when the defaults are, say, 2024-05-01 and 2024-05-20, and a user who has picked 2024-03-01 and 2024-03-31. After a rotation the present code shows 2024-05-01 and 2024-05-20 again and posts them. With the new lines, `onSaveInstanceState` stores the two March strings, `initView` briefly sets the May defaults, `restoreDateRange` replaces them, and the request goes out for March. On a fresh launch the bundle is null, `restoreDateRange` returns at once, and the May defaults stand as they do now.

Some consequences deserve a mention. If the user picks new dates but has not queried yet, the recreated screen requests those new dates straight away; that seems right, because `onCreate` always loads and the figures should match the dates above them. An untouched default range is saved too, so a screen restored on the next day keeps yesterday as its end date instead of moving on. I accept that, since the aim is to return to what was shown, and a new launch still picks up the current day.

I store the strings exactly as displayed rather than parsing them into dates. The same text goes to the server and to the detail screens, so a round trip through another type could only introduce formatting differences. The two bundle keys become constants because the save and the restore must agree on them. The class comment and the one in `initView` both say the TextViews are the only place the range lives, so their wording has to follow.

A test should launch the activity, set both texts to something other than the defaults, save its state, create a second instance from that bundle, and check both texts and the dates in its first request. A second case should create it with a null bundle and expect the defaults. It still has to be checked whether the manifest already handles rotation without recreation; if so, the background case remains the one that benefits.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's cash daily report for a date range: opening balance, inflow, outflow and
- * closing balance. The company key and name come in as intent extras, and the range lives only in
- * two date TextViews that start at a computed start date and today. Each request posts the key and
- * the two date texts, and parseResult writes the four comma-formatted values into the screen.
+ * closing balance. The company key and name come in as intent extras. The range is held in two
+ * date TextViews that start at a computed start date and today, or at the range last shown when
+ * the system recreates the screen. Each request posts the key and the two date texts, and
+ * parseResult writes the four comma-formatted values into the screen.
  * Tapping the inflow or outflow row opens that screen's detail activity with the same key, name
  * and current date texts.
  */
@@ -36,6 +37,13 @@
 
 public class CashJournalSingalActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Instance state keys for the two date texts, written by onSaveInstanceState and read by
+     * restoreDateRange.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
     private HeaderLayout headerLayout;
     private TextView compNamText;
 
@@ -57,11 +65,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_journal_singal);
         // Extras are read before initView because initView writes compNam into the name text, and
-        // the first request runs after initView because it reads the date TextViews that initView
-        // fills.
+        // the first request runs last because it reads the date TextViews that initView fills with
+        // the defaults and restoreDateRange may overwrite.
         getIntentData();
         initView();
+        restoreDateRange(savedInstanceState);
         getDataFromService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE,cashStartDate.getText().toString());
+        outState.putString(STATE_END_DATE,cashEndDate.getText().toString());
+    }
+
+    /**
+     * 恢复界面重建前的日期范围
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh; the defaults from initView stay.
+        if(savedInstanceState==null){
+            return;
+        }
+        cashStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+        cashEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
     }
 
     private void getIntentData() {
@@ -105,8 +133,8 @@
         cashInputLayout.setOnClickListener(this);
         cashOutputLayout.setOnClickListener(this);
 
-        // These TextViews are the only store of the query range: pickDate writes into them, and
-        // both the request and the detail jumps read their current text.
+        // These TextViews hold the query range: pickDate and restoreDateRange write into them, and
+        // the request, the detail jumps and onSaveInstanceState read their current text.
         cashStartDate.setText(DateFormatUtil.getStartDate(DateFormatUtil.getNowDateHString()));//默认开始日期
         cashEndDate.setText(DateFormatUtil.getNowDateHString());//默认为当前日期
         compNamText.setText(compNam);
